The card command tests repeat the same few steps almost word for word. Every wrong-PIN or wrong-PUK case runs the command and then dismisses the error message in two separate lines. Both PIN-changing tests end with the same three-line restore of the PIN. Two tree helpers each turn the reader node's children into a list with their own cast. Tidy these tests so each repeated step is written once and reads as what it means. Every check and every restore of card state must stay exactly as it is, so the tests keep the card intact for one another.

The tests share one running application and one card, so most of them do one of three things: drive a password dialog with values the card rejects and dismiss the message, put the PIN back after changing it, or walk the children of the reader node in the tree. Each of these is written out by hand wherever it is needed.

The refusal step appears four times. The login, PIN change, unlock and PUK change tests each call passwords with a bad code and follow it with answer on the matching message key and JOptionPane.OK_OPTION. The future from passwords is dropped each time. Only the login test explains in a comment why it is not awaited. The pair always goes together and always answers OK, so I want one helper that takes the message key first, then the command, the button and the values. Putting the key first makes each call read as "refused with m.wrong.pin" before the details. The helper's comment says once why the future is not awaited, and the login test's comment loses that clause because it no longer applies there.

The PIN restore appears twice. The PIN change test ends by asserting that login(PIN) throws PKCS11Exception, then logs in with "654321" and changes it back to PIN. The unlock test does the same with "111111". I move that into a helper that takes the PIN that is currently set. It keeps the assertThrows inside, because both tests rely on it to prove the new PIN replaced the old one. In the PIN change test the local token variable was used only for these three lines, so it goes away. The unlock test still needs its token for the login calls and the isLoggedIn check, so it keeps it. The PUK test's restore is different: it calls unlockPin and changePuk, and there is only one such test. I leave it alone, since a helper would not save anything there.

The tree walk appears in shownClasses and certificateNode. Both call java.util.Collections.list on Gui.node(MCardReader.class).children() and cast each element to DefaultMutableTreeNode. One does it inside a stream map, the other inside a loop over Object. A small helper returns the children already typed as a List of DefaultMutableTreeNode in tree order. shownClasses then becomes a plain map to the user object's class, and certificateNode loops over typed nodes and returns the child without a cast. I import java.util.Collections so the fully qualified name disappears from both places.

I also considered a helper for the reload that loggedInWithCopy and the BeforeEach method both do. The two spellings differ: one uses the local application and the other uses Gui.application. That is a separate tidy-up, and I keep this change to the three repeated steps.

The behaviour must not change, so I check each rewritten test against its old form. For the login test, refused("m.wrong.pin", "card/login", "login", "000000") runs passwords with the same arguments and then answer("m.wrong.pin", OK_OPTION), as before. The assertFalse on isLoggedIn that follows is untouched. For the unlock test, the bad-PUK case runs passwords("pin/unlock", "unlock", "00000000", "111111", "111111") and then answer("m.wrong.puk", OK_OPTION), the same sequence as today. The token.login(PIN) after it still runs in the test body.

The PIN restore also keeps its order. With the argument "654321", the helper fetches reader.getToken(), asserts that login("123456") throws PKCS11Exception, logs in with "654321" and calls changePin("654321", "123456"). Those are the three calls the test made before, in the same order. With "111111" from the unlock test, the assertFalse(token.isLoggedIn()) still comes first in the test body, then the helper makes the same three calls. Fetching the token through reader.getToken() inside the helper gives the same object the tests held, because nothing between the fetch and the calls replaces the reader's token.

For the tree helper, the cast moves from the consumers into one map step. Collections.list over children() yields tree nodes, and every child of the reader node is a DefaultMutableTreeNode today, since both old helpers already cast to that type without failing. shownClasses still keeps duplicates and the child order. certificateNode still matches on instanceof MTokenCertificate and toString equal to the label, and still returns null when nothing matches. certificate() and selectCertificate depend on that null, the latter for its NullPointerException.

The first, unfinished PIN change, with differing new PINs, is not a refusal by the card. It leaves the dialog open and checks that the button is disabled, so it stays as a direct passwords call. The successful calls wrapped in Gui.await also stay as they are. No assertion is dropped or loosened: the four message-key checks now run inside answer through the helper, and the two assertThrows on the old PIN run inside the restore helper.

Nothing outside the test class uses these helpers, and the test method names stay the same. After the change, the suite should behave as before. Each refusal should still fail on a different message text, for example a wrong-PUK message where a wrong-PIN one is expected, and the PIN should be 123456 again after the PIN change and unlock tests.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
@@ -97,10 +98,29 @@
 		Gui.onEdt(() -> pane.setValue(value));
 	}
 
+	/** Runs the command with values the card refuses, and answers the message naming the wrong code */
+	void refused(String messageKey, String command, String button, String... values) throws Exception {
+		// The command's future is not awaited; callers check the token state themselves.
+		passwords(command, button, values);
+		answer(messageKey, JOptionPane.OK_OPTION);
+	}
+
+	/** Checks that the old PIN is refused, then changes the current PIN back so later tests keep 123456 */
+	void pinBackFrom(String current) throws Exception {
+		MToken token = reader.getToken();
+		assertThrows(PKCS11Exception.class, () -> token.login(PIN));
+		token.login(current);
+		token.changePin(current, PIN);
+	}
+
+	/** The children of the reader node, in tree order */
+	List<DefaultMutableTreeNode> readerChildren() {
+		return Collections.list(Gui.node(MCardReader.class).children()).stream().map(n -> (DefaultMutableTreeNode) n).toList();
+	}
+
 	List<Object> shownClasses() {
-		DefaultMutableTreeNode node = Gui.node(MCardReader.class);
 		// Maps each child of the reader node to its user object's class; duplicates are kept.
-		return java.util.Collections.list(node.children()).stream().map(n -> (Object) ((DefaultMutableTreeNode) n).getUserObject().getClass()).toList();
+		return readerChildren().stream().map(n -> (Object) n.getUserObject().getClass()).toList();
 	}
 
 	@Test
@@ -120,10 +140,8 @@
 
 	@Test
 	void loginWithTheRightPinShowsPrivateObjectsAndLogoutHidesThem() throws Exception {
-		// A wrong PIN shows a message and leaves the token logged out; the command's future is not
-		// awaited here.
-		passwords("card/login", "login", "000000");
-		answer("m.wrong.pin", JOptionPane.OK_OPTION);
+		// A wrong PIN shows a message and leaves the token logged out.
+		refused("m.wrong.pin", "card/login", "login", "000000");
 		assertFalse(reader.getToken().isLoggedIn());
 
 		Gui.await(passwords("card/login", "login", PIN));
@@ -159,15 +177,11 @@
 		VDialog dialog = Gui.showing(VDialog.class);
 		assertFalse(Gui.findAll(dialog, JButton.class).get(0).isEnabled());
 		Gui.onEdt(() -> dialog.dispose());
-		passwords("pin/change", "change", "000000", "654321", "654321");
-		answer("m.wrong.pin", JOptionPane.OK_OPTION);
+		refused("m.wrong.pin", "pin/change", "change", "000000", "654321", "654321");
 		Gui.await(passwords("pin/change", "change", PIN, "654321", "654321"));
 
-		MToken token = reader.getToken();
 		// The old PIN is now refused; the PIN is then changed back so later tests keep 123456.
-		assertThrows(PKCS11Exception.class, () -> token.login(PIN));
-		token.login("654321");
-		token.changePin("654321", PIN);
+		pinBackFrom("654321");
 	}
 
 	@Test
@@ -175,8 +189,7 @@
 		MToken token = reader.getToken();
 		// Logged in first so the test can show that unlock ends the session.
 		token.login(PIN);
-		passwords("pin/unlock", "unlock", "00000000", "111111", "111111");
-		answer("m.wrong.puk", JOptionPane.OK_OPTION);
+		refused("m.wrong.puk", "pin/unlock", "unlock", "00000000", "111111", "111111");
 		// The PIN still works after the refused PUK, and logging in again sets up the final logout
 		// check.
 		token.login(PIN);
@@ -184,15 +197,12 @@
 
 		// Unlock leaves the token logged out, and the new PIN replaces the old one.
 		assertFalse(token.isLoggedIn());
-		assertThrows(PKCS11Exception.class, () -> token.login(PIN));
-		token.login("111111");
-		token.changePin("111111", PIN);
+		pinBackFrom("111111");
 	}
 
 	@Test
 	void pukChangeTakesTheOldPukAndTheNewOneUnlocks() throws Exception {
-		passwords("puk/change", "change", "00000000", "87654321", "87654321");
-		answer("m.wrong.puk", JOptionPane.OK_OPTION);
+		refused("m.wrong.puk", "puk/change", "change", "00000000", "87654321", "87654321");
 		Gui.await(passwords("puk/change", "change", PUK, "87654321", "87654321"));
 
 		MToken token = reader.getToken();
@@ -217,10 +227,10 @@
 	}
 
 	DefaultMutableTreeNode certificateNode(String label) {
-		for (Object child : java.util.Collections.list(Gui.node(MCardReader.class).children())) {
-			Object object = ((DefaultMutableTreeNode) child).getUserObject();
+		for (DefaultMutableTreeNode child : readerChildren()) {
+			Object object = child.getUserObject();
 			// Matches on toString, which these tests use as the certificate's label.
-			if (object instanceof MTokenCertificate && object.toString().equals(label)) return (DefaultMutableTreeNode) child;
+			if (object instanceof MTokenCertificate && object.toString().equals(label)) return child;
 		}
 		return null;
 	}
